When a search keyword is in Thai, Khmer, Myanmar, Lao or an Indian script, makeSpannableString does not colour it reliably. After the first occurrence is widened to its cluster, later ones are coloured only if they have the same neighbouring marks, so the same letter with a different vowel sign stays plain. Below Android Q, one such match can colour the whole text.

Every occurrence up to the existing 200 cut-off should be coloured with exactly its own cluster, on all Android versions. getPrefixCharForSpan should likewise stop returning too much text below Q. Other keywords must be coloured as before.

The highlighting loop in makeSpannableString asks getPrefixCharForSpan for a widened form of the keyword, and when it gets one it assigns it back to keyword. The comment there says so plainly: the widened keyword replaces the token and carries over to later passes. That assignment is the main defect, because the widening describes the neighbours of one occurrence and says nothing about the neighbours of the next one.

Take original "कि का" with keyword "क", and assume the paint reports a zero advance for each vowel sign, since it is drawn with its consonant. The first pass matches at 0, extends right over the sign at index 1 and returns "कि", so the span covers 0 to 2. The remainder is then " का", and the condition at the bottom of the loop asks whether that remainder contains "कि". It does not, so the loop ends and the second "क" at index 3 is never coloured, although it is exactly what the user typed.

The order of the occurrences matters too, which makes the result look arbitrary. With "क कि" the first match has nothing to widen over, so the keyword stays "क" and the second match is found and widened correctly. With the two words swapped, only the first one is coloured.

The second defect is in how the advances are obtained. The widths array is filled only when SDK_INT is at least Q, and on older versions every entry remains zero. A zero advance is precisely the signal that a character belongs to a neighbour's cluster, so on those versions every character looks like a combining mark. The right edge then runs to the end of the text, and for scripts outside the Indian range the left edge runs back to index 0.

For example, Thai text "ขกคง" with keyword "ก" matches at 1. Below Q the left edge moves to 0 and the right edge moves to 4, so the entire text is returned and coloured. Fixing only the carried keyword would leave this case wrong, because the first occurrence would still swallow all the others. Both defects therefore have to go for each occurrence to get its own cluster.

The root of the first problem is that the widening hands back characters when the caller really needs a position. The function already knows the left and right edges of the cluster, discards them by copying characters into a new array, and leaves the loop to search for those characters again. I want the widening step to return the range itself. I move it into a private findClusterRange that takes the text, the prefix, an index to start from and the advances, and returns an IntRange or null.

A smaller alternative is to remember the typed token and reset keyword to it at the start of each pass. That would not cure the "कि का" case, because the condition at the bottom would still test the widened keyword, and it keeps the round trip through a copied string and still measures a shortened remainder on every pass. Returning positions is more direct, and it lets all the passes work on the same original text and the same measurements.

getPrefixCharForSpan is public, so its signature stays as it is. It becomes a thin wrapper that calls findClusterRange from index 0 and copies the characters of the resulting range, and it still returns null when there is no range. On Q and later it gives the same characters as now. Below Q it gives the cluster instead of everything up to the end of the text, which is a visible difference but the intended one.

For the measurement I keep the SystemCompat.getTextAdvances call on Q and later, and use Paint.getTextWidths on older versions. The latter takes the same char array and fills one advance per character, and it has been part of Paint since the first API level. I would still check on an older device that it reports zero for the trailing characters of a cluster in the fonts we care about, since the widening relies on that.

The advances are passed as a Lazy value. At present the measurement happens only after a match has been found, and I do not want ordinary keywords to start paying for it or to meet an exception from it. With lazy, the first match that needs widening triggers the measurement, and later passes and later keywords reuse the array. If the measurement throws, the catch block in the loop yields null and the plain search decides the span, just as an exception today leaves the keyword unwidened.

The lower bound needs care. The present code searches a remainder, so index 0 in its conditions really means the end of the previous span. Once the search runs over the whole original, both left-hand loops have to stop at from, and the halant branch has to return null when its two-character step passes from. Otherwise a later match could reach back into a range that is already coloured. When that branch returns null, the plain match is coloured without widening, which is also what happens now.

In the loop I leave the plain search where it is, because it still supplies start for keywords that need no widening. After it I set end to start plus the keyword length, and if there is a cluster range, both values come from that range instead. The span, the shortened match and the new startIndex then all use end. The condition at the bottom now tests for the typed keyword, since keyword no longer changes within the loop, and the limit of 200 on startIndex stays.

With these lines "कि का" gives 0 to 2 on the first pass, then leaves " का" with startIndex 2. The second pass matches at 3, extends over the sign at 4 and colours 3 to 5. The Thai example gives 1 to 2 on every version, provided each of its four letters has a real advance. A plain keyword such as "bc" in "abcabc" gets no cluster range, so its spans remain 1 to 3 and 4 to 6.

Tests should pin the spans of "कि का" and of the swapped pair, with a paint that gives the vowel signs a zero advance. A conjunct is worth a case as well: in "क्ष" the keyword "ष" should still colour 0 to 3, because the halant at index 1 pulls the left edge back. The Thai case should run below Q and on Q, for both makeSpannableString and getPrefixCharForSpan, and the "abcabc" case guards the keywords that need no widening.

@@ -1,9 +1,9 @@
 /*
  * Colors every occurrence of space-separated search keywords in a text with a ForegroundColorSpan.
  * makeSpannableString searches case-insensitively where lowercasing keeps string lengths, and
- * before each search it passes the keyword through getPrefixCharForSpan. For keywords that contain
- * surrogates or characters in the script ranges checked here, that function widens the match using
- * advances measured with the TextView's paint. The widening covers neighbouring zero-advance
+ * it keeps the keyword as typed from one occurrence to the next. For keywords that contain
+ * surrogates or characters in the script ranges checked here, findClusterRange widens each match
+ * separately, using advances measured with the TextView's paint. It covers neighbouring zero-advance
  * characters and isHalant joins, so the colored range does not split what is drawn as one cluster.
  */
 package com.samsung.android.waterplugin.notifications.utils
@@ -112,8 +112,42 @@
         return null
     }
 
+    val advances = lazy { measureAdvances(paint, text) }
+    val range = findClusterRange(text, prefix, 0, advances) ?: return null
+    return CharArray(range.last - range.first + 1) { text[range.first + it] }
+}
+
+/**
+ * Measures the advance of each character of text when it is drawn with paint. A zero advance marks
+ * a character drawn together with a neighbour.
+ */
+private fun measureAdvances(paint: TextPaint, text: CharSequence): FloatArray {
+    val textLen = text.length
     val widths = FloatArray(textLen)
     val textArray = CharArray(textLen)
+    TextUtils.getChars(text, 0, textLen, textArray, 0)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        SystemCompat.getTextAdvances(paint, textArray, textLen, textLen, widths)
+    } else {
+        paint.getTextWidths(textArray, 0, textLen, widths)
+    }
+    return widths
+}
+
+/**
+ * Finds the first match of prefix at or after from and widens it to the clusters it touches. The
+ * returned indices refer to the whole text, and the range never begins before from.
+ *
+ * Returns null if prefix needs no widening, if it does not occur, or if the left edge would pass
+ * from. The advances are those of the whole text and are only measured once a match is found.
+ */
+private fun findClusterRange(
+    text: CharSequence,
+    prefix: CharArray,
+    from: Int,
+    advances: Lazy<FloatArray>
+): IntRange? {
+    val textLen = text.length
     var i = 0
     var start: Int
     var end: Int
@@ -124,26 +158,23 @@
         return null
     }
 
-    start = indexOfWordPrefix(text, prefix)
-    if (start in 0 until textLen) {
-        TextUtils.getChars(text, 0, textLen, textArray, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Each entry becomes that character's advance, and a zero advance marks a character
-            // drawn together with a neighbour; below Q the array stays all zero.
-            SystemCompat.getTextAdvances(paint, textArray, textLen, textLen, widths)
-        }
+    // Only the part from the given index on is searched, so a hit is shifted back into text.
+    start = indexOfWordPrefix(text.subSequence(from, textLen), prefix)
+    if (start >= 0) {
+        start += from
+        val widths = advances.value
         // Despite its name, end holds the left edge of the widened range, and start later becomes
         // its right edge.
         end = if (prefix[i].isIndianChar()) {
             // step back over halant-joined characters without moving the match start
             var wordStart = start
-            while (wordStart > 0 && textArray[wordStart - 1].isHalant()) {
+            while (wordStart > from && text[wordStart - 1].isHalant()) {
                 // Steps back two characters for each isHalant joiner, over the joiner and the
                 // character before it. For example, start 4 with a joiner at 3 moves to 2, and
-                // stepping past 0 makes the whole call return null.
+                // stepping past from makes the whole call return null.
                 wordStart -= 2
             }
-            if (wordStart < 0) {
+            if (wordStart < from) {
                 return null
             }
             wordStart
@@ -151,25 +182,20 @@
             var clusterStart = start
             // Moves left while the current character has no advance, so the range begins at the
             // character that owns the cluster.
-            while (clusterStart > 0 && widths[clusterStart] == 0f) clusterStart--
+            while (clusterStart > from && widths[clusterStart] == 0f) clusterStart--
             clusterStart
         }
 
         start += prefix.size
         // Extends right over zero-advance characters and over any character that directly follows
         // an isHalant joiner.
-        while (start < textLen && (widths[start] == 0f || textArray[start - 1].isHalant())) {
+        while (start < textLen && (widths[start] == 0f || text[start - 1].isHalant())) {
             start++
         }
 
-        // Copies textArray from end up to but not including start; for text "abcd" with a match of
-        // "bc" at 1 and no zero advances, this yields "bc".
-        val len = start - end
-        val charsArray = CharArray(len)
-        for (j in 0 until len) {
-            charsArray[j] = textArray[end + j]
-        }
-        return charsArray
+        // The right edge is exclusive; a match of two characters at 1 with no joiners and no zero
+        // advances around it yields 1 until 3.
+        return end until start
     }
     return null
 }
@@ -190,6 +216,8 @@
     var startIndex = 0
     var keyword: String
     var match: String
+    // Shared by all keywords and passes; measured when the first match needs widening.
+    val advances = lazy { measureAdvances(appNameView.paint, original) }
 
     while (st.hasMoreTokens()) {
         /* Guard the inner loop by the end index of the last match (200) so that it can't
@@ -202,15 +230,12 @@
         // Each pass searches only the remainder in match, whose offset within original is
         // startIndex, so found indices are shifted by startIndex to place spans in original.
         while (true) {
-            try {
-                // The widened keyword replaces the token and carries over to later passes; any
-                // exception leaves the keyword as it was.
-                val prefixChar =
-                    getPrefixCharForSpan(appNameView.paint, match, keyword.toCharArray())
-                if (prefixChar != null) {
-                    keyword = String(prefixChar)
-                }
+            // Each occurrence is widened by its own neighbours, and the keyword stays as typed for
+            // later passes; any exception leaves the occurrence to the plain search below.
+            val clusters = try {
+                findClusterRange(original, keyword.toCharArray(), startIndex, advances)
             } catch (ex: Exception) {
+                null
             }
             // The lowercased search is used only when lowercasing keeps the length, so its indices
             // still line up with original; otherwise the search is case-sensitive.
@@ -219,6 +244,14 @@
                     .indexOf(keyword.lowercase(Locale.getDefault()), 0, false) + startIndex
             } else {
                 start = match.indexOf(keyword, 0, false) + startIndex
+            }
+
+            // A widened range takes the place of the plain match; its indices already refer to
+            // original.
+            var end = start + keyword.length
+            if (clusters != null) {
+                start = clusters.first
+                end = clusters.last + 1
             }
 
             // indexOf gives -1 when the keyword is absent, which makes start equal startIndex - 1
@@ -234,14 +267,14 @@
                         )
                     ),
                     start,
-                    start + keyword.length,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Example: with original "abcabc" and keyword "bc", the first pass spans 1 to 3
                 // and leaves match "abc" with startIndex 3. The second pass spans 4 to 6 and
                 // leaves an empty match, which ends the loop.
-                match = match.substring(start - startIndex + keyword.length)
-                startIndex = start + keyword.length
+                match = match.substring(end - startIndex)
+                startIndex = end
             }
             if (!(match.lowercase(Locale.getDefault())
                     .contains(keyword.lowercase(Locale.getDefault())) && startIndex < 200)
